The drawer's filter adapter hides its rule for checking values inside the constructor and inside an anonymous click listener in getView. Nothing of the rule can be reused or tested without inflating rows and faking taps. The rule is: at most one value per group is checked, and tapping the checked one clears it. The sibling SKU adapter builds the same kind of holder lists and probably wants the same rule. I'd like the holder building and the single-selection toggle pulled out of the view code, with no change in what users or the listener see.

Today the constructor walks `data` by index. For each group it builds an inner list with one `AttrValues` per child string of `get_child()` and appends that list to `values`. The click listener in `getView` holds the selection rule inline. It computes `isCheck` as the negation of the tapped holder's flag, clears every holder in the group, sets the tapped one to `isCheck`, refreshes the grid adapter and reports `position`, `i` and `isCheck` to `mListener`. Both pieces work. The problem is that they are woven into code that is about something else.

The toggle is the one part of this class with real behaviour worth pinning down, and it sits inside an anonymous `OnItemClickListener` that only exists once a row is bound. Checking that a second tap clears the value, or that tapping another value moves the check, would need a `ListView`, a `NoScrollGridView` and a synthetic click. The holder building is a small loop too, but it is the same job `GoodsSkuListViewAdapter` does for its own groups when it creates `DrawerListViewAdapter.AttrValues` from each item. That adapter also keeps a `values.get(position)` group per row, so it probably toggles in the same way.

I want two static helpers on the adapter. `buildGroup` turns one `SortResponse.DataBean` into its list of unchecked holders. `toggleSingle` applies the at-most-one rule to a group and returns the new state of the tapped value. I make `buildGroup` take the bean rather than the child collection because the constructor only relies on `get_child()` being iterable over `String`. Passing the bean keeps that loop word for word and assumes nothing more about its type. I leave `toggleSingle` package-private rather than private so the SKU adapter in the same package can share it later. I don't convert that adapter now; this change stays in this file.

An alternative the code suggests is moving the toggle onto `SortInnerGridViewAdapter`, since the listener already holds that adapter and calls `notifyDataSetChanged` on it. I'd rather not. The grid adapter is built fresh on every bind and only renders the shared holder list, while the rule concerns that list, which this class owns. Keeping the helper next to `values` also leaves the notify and the listener call exactly where they are, in the same order.

Behaviour must not move at all. The constructor still appends one list per group in `data` order, because a for-each over a `List` visits elements in index order. The holders still start unchecked. In the listener, `isCheck` is still computed before anything is cleared, so tapping the checked value still yields false. `notifyDataSetChanged` still runs before `mListener.onPositionSelected(position, i, isCheck)`, and the listener still has no null check, so the existing comment about calling `setPositionSelected` first stays true. The example comment about groups `[A, B, C]` moves onto `toggleSingle`, where it now describes the helper's return value. The `AttrValues` constructor comment says only a tap in the grid sets the check; I reword it to name the toggle as the path a tap goes through, so it stays accurate.

Take a group `[A, B, C]` with B checked. Tapping B: today `isCheck` is `!true`, which is false, all three are cleared, B is set to false, and the listener gets `(position, 1, false)`. With the helper, `toggleSingle(group, 1)` reads B as true, clears all three, sets B to false and returns false, and the listener gets the same call. Tapping C in the same state: today `isCheck` is true, A and B end false and C true, and the listener gets `(position, 2, true)`. The helper returns true with the same flags.

Edge cases carry over unchanged. A group with an empty child list gives an empty holder list in both versions, and its grid has nothing to tap. An out-of-range `i` can't come from the grid because it indexes the same list. If it did, `group.get(i)` would throw in the helper just as it throws inline today. The constraint that `data` must not gain groups after construction still holds, since `values` is still filled only in the constructor.

A unit test can now drive `toggleSingle` on plain `AttrValues` lists with no views. It should pin three things: a first tap checks exactly one value, tapping a different value moves the single check, and tapping the checked value returns false and leaves the whole group unchecked. A second test should check that `buildGroup` yields one unchecked holder per child string, in order.

@@ -41,12 +41,8 @@
         this.data = data;
         // The holders are built only here, so data must not gain groups afterwards.
         // values.get(position) in getView needs a holder list for every row.
-        for (int i = 0; i < data.size(); i++) {
-            List<AttrValues> group = new ArrayList<>();
-            for (String value : data.get(i).get_child()) {
-                group.add(new AttrValues(value));
-            }
-            values.add(group);
+        for (SortResponse.DataBean bean : data) {
+            values.add(buildGroup(bean));
         }
     }
 
@@ -86,14 +82,7 @@
         viewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                // Example with group [A, B, C] and B checked. Tapping B gives isCheck false:
-                // everything is cleared and nothing is checked. Tapping C gives isCheck true:
-                // everything is cleared and only C is checked.
-                boolean isCheck = !group.get(i).isCheck();
-                for (int j = 0; j < group.size(); j++) {
-                    group.get(j).setCheck(false);
-                }
-                group.get(i).setCheck(isCheck);
+                boolean isCheck = toggleSingle(group, i);
                 adapter.notifyDataSetChanged();
                 // setPositionSelected must be called before the first tap, because the listener is
                 // called without a null check.
@@ -101,6 +90,32 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * One unchecked holder per child string of the group, in the group's order.
+     */
+    private static List<AttrValues> buildGroup(SortResponse.DataBean bean) {
+        List<AttrValues> group = new ArrayList<>();
+        for (String value : bean.get_child()) {
+            group.add(new AttrValues(value));
+        }
+        return group;
+    }
+
+    /**
+     * Flips value i of the group and clears every other value, so at most one stays checked.
+     * Returns the new state of value i.
+     * Example with group [A, B, C] and B checked. Tapping B gives false: everything is cleared
+     * and nothing is checked. Tapping C gives true: everything is cleared and only C is checked.
+     */
+    static boolean toggleSingle(List<AttrValues> group, int i) {
+        boolean isCheck = !group.get(i).isCheck();
+        for (int j = 0; j < group.size(); j++) {
+            group.get(j).setCheck(false);
+        }
+        group.get(i).setCheck(isCheck);
+        return isCheck;
     }
 
     class ViewHolder {
@@ -127,7 +142,7 @@
         private boolean check;
 
         /**
-         * The holder starts unchecked; only a tap in getView's grid sets its check.
+         * The holder starts unchecked; only toggleSingle, on a tap in getView's grid, sets its check.
          */
         public AttrValues(String values) {
             this.values = values;
